The phone field shows the number grouped and caps it at 11 digits, but a screen that wants to act once the number is fully entered has to work that out itself. Today it can only do so inside the general change listener, by counting digits on every keystroke, and it cannot tell that the number has just become whole. It should be possible to ask the field whether all 11 digits are present, and to register a callback that runs once each time the number becomes complete, whether by typing, pasting or setPhoneText.

The field keeps the text grouped 3-4-4 through one TextWatcher. Its afterTextChanged returns at once while the formatting flag is set. Otherwise it reformats the text, restores the cursor and then hands the Editable to the single OnAfterTextChangedListener. The login screen registers that listener, and all it gets is the raw Editable after each change. To react when the number is complete, for example to enable a button or move focus, a caller must strip the spaces, count digits and keep its own memory of the previous state. Otherwise it acts on every keystroke while the number is full, including the no-op keystrokes where an extra digit is typed and then trimmed away.

The field already knows the limit, MAX_DIGITS, and already computes digits(). So "complete" is a fact it can report itself. I want two things. The first is a public isComplete() that says whether the current text holds exactly MAX_DIGITS digits. The second is a separate OnPhoneCompleteListener with one method, onPhoneComplete(String digits). It fires on the transition from incomplete to complete, not on every change.

I considered reusing the existing listener and adding a second method to OnAfterTextChangedListener. That breaks the Kotlin caller, which implements the interface with an object expression. The method name setOnTextChangedListener is also already odd, and I would rather not build on it. A separate interface with its own setter leaves the existing contract alone.

For the edge detection I keep a boolean field named complete, which records what the watcher last saw. In afterTextChanged, after the existing listener call, I save the old value, recompute complete from digits(s.toString()).length() == MAX_DIGITS, and fire only when it is now true and was false. I update the field before calling out, so a callback that asks isComplete() or edits the text sees a consistent state. The nested call caused by s.replace returns early because formatting is true. So each user edit reaches the completion check exactly once, after the text has its final form.

isComplete() does not read the field. It computes getTextContent().length() == MAX_DIGITS directly. If text arrives before the watcher is attached, for instance from a layout attribute during the super constructor, the field would still be false while the text is already full. The direct computation stays correct there. The field is only used to detect the transition.

Some examples. Typing '8' after "138 1234 567" gives the Editable "138 1234 5678" at first, which already matches format(), so no rewrite happens. The existing listener runs as today. Then the digit count goes from 10 to 11, complete flips from false to true, and onPhoneComplete receives "13812345678". Typing a further '9' gives "138 1234 56789". format trims it back to "138 1234 5678", the count stays 11, and the callback stays silent, where a naive digit check in the old listener would have fired again. Deleting the last digit leaves 10 digits, so complete turns false. Retyping it fires once more. Pasting "+86 138 1234 5678 00" into an empty field formats to the first 11 digits, "861 3812 3456", and fires once. Calling setPhoneText("13812345678") goes through setText, the watcher sees already formatted text, and the callback fires as well, which I note in the Javadoc.

Nothing existing changes behaviour. The old listener is still called with the same Editable and at the same point, before the completion check. getTextContent, format and cursorFor are untouched. The file header and the class Javadoc describe who hears what, so I extend both to mention the new callback.

A test should pin down several things. It should fire once when the 11th digit is typed. It should not fire on an over-long keystroke that gets trimmed. It should fire again after a delete and a retype, and once for a paste longer than 11 digits. isComplete() should be true for eleven digits, false for ten, and true after setPhoneText with a full number. The existing listener should still be invoked on every one of those changes.

@@ -2,7 +2,8 @@
  * Keeps a phone field grouped 3-4-4. A TextWatcher strips non-digits, trims to 11 digits and
  * reinserts the spaces. When that result differs from the text, it rewrites the text and puts the
  * cursor back after the same number of digits. The formatting flag stops the rewrite from
- * reformatting itself, so the listener hears each edit once.
+ * reformatting itself, so the listener hears each edit once. A second listener hears only the
+ * moment the field goes from fewer than 11 digits to all 11.
  */
 package com.welreno.ydlcommon.view;
 
@@ -16,7 +17,8 @@
 /**
  * A phone number field that shows the digits grouped as "138 1234 5678" (at most 11 digits);
  * getTextContent() gives the digits without spaces. The listener hears every change after the
- * grouping.
+ * grouping. isComplete() tells whether all 11 digits are present, and the complete listener is
+ * called once each time the number becomes complete, by typing, pasting or setPhoneText().
  */
 public class PhoneEditText extends AppCompatEditText {
 
@@ -24,8 +26,18 @@
         void setOnTextChangedListener(Editable editable);
     }
 
+    public interface OnPhoneCompleteListener {
+        void onPhoneComplete(String digits);
+    }
+
     private static final int MAX_DIGITS = 11;
     private OnAfterTextChangedListener listener;
+    private OnPhoneCompleteListener completeListener;
+    /**
+     * Whether the watcher last saw all MAX_DIGITS digits; only used to call the complete
+     * listener on the change from incomplete to complete.
+     */
+    private boolean complete;
     /**
      * True only while afterTextChanged rewrites the text; the replace call fires the watcher
      * again, and this flag makes that nested call return at once, skipping the listener too.
@@ -73,12 +85,30 @@
                 if (listener != null) {
                     listener.setOnTextChangedListener(s);
                 }
+                // Updated before calling out, so the callback sees isComplete() as true; a digit
+                // typed past the eleventh is trimmed above and leaves the field complete, silently.
+                boolean wasComplete = complete;
+                String typed = digits(s.toString());
+                complete = typed.length() == MAX_DIGITS;
+                if (complete && !wasComplete && completeListener != null) {
+                    completeListener.onPhoneComplete(typed);
+                }
             }
         });
     }
 
     public void setListener(OnAfterTextChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Called with the 11 digits each time the number goes from incomplete to complete. */
+    public void setOnPhoneCompleteListener(OnPhoneCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    /** True when the field holds all 11 digits. */
+    public boolean isComplete() {
+        return getTextContent().length() == MAX_DIGITS;
     }
 
     /** Puts a number in the field, grouped. */
